The row of dots under the entry strip is meant to show which catalogue page is open, but it never follows the page. The first dot is always the highlighted one, so after paging with keys 7 and 8 or through event type 1 the dots still point at the first entry. This also happens when the layout is rebuilt while another entry is shown. On top of that, long catalogues push the dots past both edges of their bar. The indicator should always mark the entry whose page is shown and should stay inside the bar whatever the entry count.

The dot row is built once, in buildLayout, right after the strip cells. Each AnimatedTile gets the default frames and a position 13 pixels to the right of the previous one, starting at (tabBar.width - 13 * itemCount) / 2. Its frame is then fixed with setFrame(j == 0 ? 0 : 1). The local dot variable goes out of scope at the end of each iteration, and nothing else in the screen keeps a handle on the tiles. After that the row can only be reached as anonymous children of tabBar.

Frame 0 is given to the first dot while the screen starts on entry 0, so frame 0 is probably the "this page" look and frame 1 the "other page" look. The trouble is that the choice is tied to j == 0 and not to the shown entry. reload is the only path that changes the page. It runs for keys 7 and 8 and for event type 1, reads list.selectedIndex into currentIndex and rebuilds the page, but it only reads tabBar's bottom edge and never sets a dot's frame. With four entries and the user on the third page, the frames stay 0, 1, 1, 1, and the indicator says "page one" while page three is on screen. That defeats the purpose of the row.

There is a second case. buildLayout already scrolls the strip to currentIndex through RecordCache.arrangeRow(this.list, currentIndex), so it clearly expects to run with a non-zero currentIndex, for example when layoutAll is called again after paging. In that case the strip scrolls to the right cell, but the dots are rebuilt with the first one highlighted. So the initial highlight has to come from currentIndex too, and not only the highlight after reload.

The way I want to fix it is to keep the tiles. A new field holds an array of AnimatedTile, filled in entry order by the loop in buildLayout. A small private method takes an entry index and sets every dot to frame 0 if its position equals that index, and to frame 1 otherwise. buildLayout calls it with currentIndex once the row is built, and reload calls it with the freshly read currentIndex just before the strip is made visible again. Both paths then share one rule for which dot is lit.

One alternative is to find the dots again through tabBar.getChild each time. That depends on tabBar having no other children and on their order never changing, and it would need a cast like the ones clearTitle and clearCaption use. Another is to destroy and recreate the whole row in reload. That means detaching tiles, reallocating frames and recomputing positions on every page turn just to change two frames. An array sized by itemCount is cheap. It also matches how the screen already keeps per-entry tables in data, and onExit can release it the same way.

On placement inside reload: the method hides list at the start, rebuilds, and shows it again with list.setVisible(true) near the end. I put the indicator update just before that call, so the strip never becomes visible with the old highlight. Both branches, plain page and group page, fall through to that point, so one call covers both page types. An index that matches no dot leaves every dot at frame 1 and does not fail. That would be the case if the strip ever reported -1 as its selection. Nothing is indexed by the argument, so no bounds problem arises there.

The overflow problem sits in the same loop. tabBar is sized to list.width, which buildLayout sets to 196, and each dot takes 13 pixels of spacing. Once 13 * itemCount goes above 196, that is from 16 entries on, the start position (196 - 13 * itemCount) / 2 goes negative. With 16 entries it is (196 - 208) / 2 = -6, and the row runs off both sides of the bar. Cells are capped at the list width less 36, so a catalogue of that size is not ruled out anywhere. The indicator that is meant to orient the user then loses its outer dots.

To keep the row inside the bar, I keep 13 as the gap when it fits. When it does not fit, the gap becomes tabBar.width / itemCount, using integer division, and the centering uses the actual gap. With 20 entries that gives 196 / 20 = 9, and the row starts at (196 - 180) / 2 = 8 and ends before the right edge. Up to 15 entries nothing changes: 15 * 13 = 195 still fits in 196, so the gap stays 13 and the positions are the same as today. The shrink branch only runs when itemCount is above zero, so an empty catalogue never divides by zero. With no entries the loop simply makes no tiles and the array has length zero, so the highlight method does nothing. If the dot image is wider than the reduced gap, neighbouring dots may overlap. Overlapping is still better than dots that cannot be seen at all.

onExit already goes through every table and widget it made and nulls them. It detaches list and its direct children, including tabBar, but the dots stay attached to tabBar. With a new array holding them, the screen would also keep references to every tile after exit. So onExit detaches each dot and drops the array, walking from last to first as the other detach loops there do. I put this ahead of the list teardown so it is finished before list is nulled. It reads only the array and not list, so the order is mostly a matter of keeping the widget teardown together.

Two comments become wrong. The class comment describes "a row of dots" without saying what it shows, and I extend it to say the highlight follows the shown entry. The buildLayout comment says the first dot takes frame 0 and the others frame 1, and that is no longer true. I replace it with the spacing rule and its worked numbers. The list field comment still holds as written, because the dots are still under the strip. I leave it alone and add the new field right after tabBar, with its own short description.

Example with four entries. Today, starting on entry 0 and pressing 8 until list.selectedIndex becomes 2, reload rebuilds the third page, and the dots read 0, 1, 1, 1. With the change the same sequence leaves the dots at 1, 1, 0, 1. If layoutAll runs again while currentIndex is 2, the strip scrolls to the third cell as before. Today the rebuilt dots would again read 0, 1, 1, 1; with the change they read 1, 1, 0, 1. For positions, four dots still start at 72 and sit at 72, 85, 98 and 111, which is the same as today.

Nothing a caller sees changes except the frames and, for catalogues of 16 or more entries, the dot positions. handleKey, handleEvent, getKind and the results stored in selectedIndex are untouched. The soft keys, rows and scroll layout are built exactly as before. The change only adds one call just before the existing list.setVisible(true) in reload.

A test should pin down three things. First, after buildLayout with currentIndex 0, only the first dot uses frame 0. Second, after reload with list.selectedIndex set to some k, only dot k uses frame 0, for both a plain page and a group page. Third, with 16 or more entries, every dot's x lies between 0 and tabBar.width, while 15 or fewer entries keep the 13-pixel spacing and the start position given by the old formula. A last check is that onExit leaves no dot attached to tabBar.

@@ -4,7 +4,8 @@
  * item (title image, optional language overlay, texts and two URI rows) or a group whose members
  * each carry an image, a name and a URI read from an application property. layoutAll needs those
  * tables, so layoutItems must run first; it then builds a strip with one captioned cell per entry
- * and a row of dots, and lays out the current entry's page below it. Page changes from keys 7 and
+ * and a row of dots whose highlight follows the shown entry, and lays out the current entry's
+ * page below it. Page changes from keys 7 and
  * 8 or event type 1 go through reload, which drops the page's widgets and rebuilds them for
  * list.selectedIndex. URIs are staged in the shared settings object of GameMain, whose enabled and
  * loaded flags are raised only while one action is decided. onExit drops every table and widget,
@@ -26,6 +27,11 @@
   private Sprite topBar = new Sprite();
   private Sprite bottomBar = new Sprite();
   private Sprite tabBar = new Sprite();
+  /**
+   * Dots of the page indicator in entry order, made by buildLayout under tabBar; the dot of the
+   * shown entry takes frame 0 and every other dot frame 1.
+   */
+  private AnimatedTile[] dots;
   private Sprite titleGroup = new Sprite();
   private ScrollingLayer captionList = new ScrollingLayer();
   private int itemCount;
@@ -276,6 +282,17 @@
       captionList.setParent(null);
       captionList = null;
     }
+    if (dots != null)
+    {
+      // The dots stay children of tabBar when list is taken apart below, so they are detached
+      // here, last to first like the other widget loops.
+      for (int i = dots.length - 1; i >= 0; i--)
+      {
+        dots[i].setParent(null);
+        dots[i] = null;
+      }
+      dots = null;
+    }
     if (list != null)
     {
       list.setParent(null);
@@ -487,18 +504,27 @@
     this.tabBar.setPosition((short)0, (short)(RecordCache.newShortPair(firstItem.left, firstItem.top)[1] + this.list.getItem(0).height));
     
     // Dots are 13 pixels apart and centered as a group; 4 dots in a 196-pixel bar start at (196 -
-    // 52) / 2 = 72. The first dot takes frame 0 and the others frame 1.
-    int dotX = (this.tabBar.width - 13 * itemCount) / 2;
+    // 52) / 2 = 72. When 13 per dot does not fit, the gap shrinks to the bar width divided by the
+    // count, so 20 dots in 196 pixels are 9 apart and start at (196 - 180) / 2 = 8.
+    int dotGap = 13;
+    if ((itemCount > 0) && (13 * itemCount > this.tabBar.width)) {
+      dotGap = this.tabBar.width / itemCount;
+    }
+    int dotX = (this.tabBar.width - dotGap * itemCount) / 2;
+    dots = new AnimatedTile[itemCount];
     for (int j = 0; j < itemCount; j++)
     {
       AnimatedTile dot = new AnimatedTile();
       dot.frame = RecordCache.getDefaultFrames();
       dot.setFrame(dot.frameIndex);
-      dot.setFrame(j == 0 ? 0 : 1);
       dot.setPosition((short)dotX, (short)0);
       dot.setParent(this.tabBar);
-      dotX += 13;
-    }
+      dots[j] = dot;
+      dotX += dotGap;
+    }
+    // The highlight goes to the shown entry, which is not always the first one when the layout is
+    // rebuilt after paging.
+    markPage(currentIndex);
     // menuList sits under the dots, and its height is later set from tabBar.getBottom, so this
     // must follow the dot row.
     this.menuList.setPosition((short)0, this.tabBar.getBottom());
@@ -508,6 +534,15 @@
     if (this.list.count > 0) {
       // Scrolls the strip to the shown entry; skipped when there are no cells.
       RecordCache.arrangeRow(this.list, currentIndex);
+    }
+  }
+  
+  private void markPage(int index)
+  {
+    // The dot at index takes frame 0 and all others frame 1. An index that matches no dot, such as
+    // -1, leaves every dot at frame 1.
+    for (int j = 0; j < dots.length; j++) {
+      dots[j].setFrame(j == index ? 0 : 1);
     }
   }
   
@@ -889,7 +924,9 @@
       layoutTop();
       adjustScroll();
     }
-    // The strip is hidden during the rebuild and shown again afterwards.
+    // The strip is hidden during the rebuild and shown again afterwards, with the dot of the new
+    // entry already highlighted.
+    markPage(currentIndex);
     list.setVisible(true);
     menuList.invalidate();
     updateSoftKeys();
